When a service dialogue times out, the terminal gets exactly one abort request. If that message or its answer is lost, the ECR is told ten seconds later that the dialogue timed out, while the terminal may still be busy with it. An unanswered abort should be sent again, up to three times in all, each with the same ten-second wait, and always for the request that originally timed out. Only then should the session be suspended and the ECR notified, so that notification may come twenty seconds later than today. Each repeat should be logged as a warning.

Today onTimeout knows two situations, told apart by the boolean abortSent. On the first call it logs a warning, sets the flag, builds an abort from the header of the session's stored request and sends it with a TimeoutConfig of 10 that names this same listener. On the next call the flag is true, so it goes straight to the branch that suspends the session and hands the timeout to the wrapped listener. One abort is therefore all the terminal ever gets, whatever happens to it on the way.

That is thin for a message whose whole purpose is to recover from silence. The dialogue has just timed out, so a dropped message or a terminal that is slow to pick up work is quite likely at this moment. If the single abort is lost, the ECR hears about a timeout and the session is suspended, yet the terminal was never told to stop. The next thing the ECR tries then probably meets a terminal that is still occupied. Repeating the abort gives the terminal more chances to leave the dialogue before we give up on it.

The mechanism for repeating is already there. The listener re-registers itself with each send, and the expiry of that registration brings it back into onTimeout. All that is missing is a memory richer than yes or no. I replace the flag with a counter, abortsSent, and compare it with a maximum of three. Zero means the dialogue itself has timed out, one or two means an abort went unanswered and another is due, and three means we are done. The counter is never reset, just as the flag never was, so any further call on the instance still lands in the final branch.

I considered looping or sleeping inside onTimeout, but that would block whatever thread delivers timeouts and would not notice an answer arriving in between. I also considered dividing the present ten seconds among the three attempts, which would keep the moment of notification where it is. The drawback is that a terminal which needs eight seconds to answer an abort is served correctly today and would suddenly get needless repeats. Keeping the full wait for each attempt is the safer choice, and the price is a later notification only when nothing answers at all.

What to repeat needs some thought. Building a fresh abort each time would read session.getEpasRequest() again, and by the second or third attempt the session could hold a different request. The repeat would then refer to that one and abort something that never timed out. So I build the message once, on the first attempt, keep its JSON in a field and send the identical text afterwards. Every copy then refers to the request that was stored at the first timeout. It also suits a retransmission, although how the terminal treats a second abort with the same header still has to be checked against a real device; it is probably harmless, since ending the dialogue is the only effect wanted.

Take a terminal T1 and an ECR E1, with the dialogue timing out at second 0 and no answer to anything. Under the present lines the abort goes out at 0, the listener is called again at about 10, and there the session is suspended and the ECR listener receives the reason. Under the new lines aborts go out at about 0, 10 and 20 while the counter moves from 0 to 3, and the call at about 30 finds 3 < 3 false and does the suspending and notifying. The ECR listener still gets exactly one call, carrying the reason of the last expiry.

Now let the first abort get lost and the terminal answer the second one at second 13. Today there is no second one: the session is suspended at 10 and the ECR is told of a timeout. With the change the second abort leaves at 10 and its answer arrives within its own wait. I assume an answer cancels the pending timeout exactly as it must already do for the single abort, in which case the listener is not called again and the timeout is not reported. That cancellation happens outside this class, so it deserves a check.

Failures while building or sending keep their present character. The flag is set before the abort is built today, so an exception propagates and a later call does not start over from the beginning. I increment the counter first for the same reason: a failing attempt uses up one try. If building itself failed, the stored text is still null, and a later attempt builds it then instead of sending nothing. I do not catch anything new here; that would be a separate decision.

Nothing changes for whoever creates the listener. EpasProtocolHandler passes the terminal information, the ECR id, the session, itself as transport and the parent listener, and that constructor call stays valid. The first warning and both messages of the final branch keep their wording, and the repeats get a warning of their own with the attempt number, so a log shows how many aborts went out. The timeout is now registered under ecrId directly, which is the value the abort parameters are built from. The comments that speak of a flag and of a single abort have to follow.

A test should drive onTimeout by hand with a recording transport. After one, two and three calls it should see one, two and three messages, all with equal text, with the session not suspended and the ECR listener untouched. The fourth call should send nothing, suspend the session and then notify the listener once. A second case should change the session's stored request after the first call and check that the following messages still equal the first. A fifth call is worth pinning as well: it notifies again without sending, as repeated calls after the final timeout do today.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a service dialogue timeout in two stages, tracked by a flag in each instance. On the
+ * Reacts to a service dialogue timeout in two stages, tracked by a counter in each instance. On the
  * first call it builds an EPAS abort request from the header of the session's stored request,
- * sends it and registers itself again as a 10-second service timeout. If that timeout also fires,
+ * sends it and registers itself again as a 10-second service timeout. When that timeout fires, the
+ * same request is sent again, up to three times in all. If the last one stays unanswered as well,
  * it suspends the session and passes the timeout to the wrapped listener, or only logs when there
  * is no listener.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Handles timeout of Service dialogue, initiates sending of abort request, according to EPAS protocol.
+ * An unanswered abort request is repeated a limited number of times before the ECR is notified.
  */
 public class ServiceDialogueTimeoutListener implements TimeoutListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceDialogueTimeoutListener.class);
+
+    /** How many times the abort request is sent in all before the dialogue is given up. */
+    private static final int MAX_ABORT_ATTEMPTS = 3;
+    /** How long each abort request may stay unanswered. */
+    private static final int ABORT_RESPONSE_TIMEOUT_SECONDS = 10;
 
     private final TerminalInformation terminalInfo;
     private final String ecrId;
@@ -34,10 +41,15 @@
     private final EcrResponder transport;
 
     /**
-     * Set on the first timeout and never reset, so every later call on this instance takes the
-     * final-timeout path.
+     * Number of abort attempts made so far. Never reset, so once all attempts are used up every later
+     * call on this instance takes the final-timeout path.
      */
-    private boolean abortSent = false;
+    private int abortsSent = 0;
+
+    /**
+     * Abort request as built for the first attempt, repeated unchanged by the following ones.
+     */
+    private String abortRequestJson;
 
     private final TimeoutListener listener;
 
@@ -62,24 +74,14 @@
 
     @Override
     public void onTimeout(TimeoutReason reason) {
-        if (!abortSent) {
+        if (abortsSent == 0) {
             LOGGER.warn("TerminalId: {}, EcrId: {}, Service dialogue has timed out. Sending abort request.",
                     reason.getTerminalId(), reason.getEcrId());
-            abortSent = true;
-
-            // The abort uses the ecrId given at construction, not the one in the timeout reason.
-            AbortParameters abortParameters = new AbortParameters.Builder().ecrId(ecrId).build();
-            // The stored request's header is passed to the abort factory so that the abort refers
-            // to that request.
-            MessageHeader originalHeader = session.getEpasRequest().MessageHeader;
-            String requestJson = EpasMessageEnvelopeConverter.convertRequestToJson(
-                MessageHeaderFactory.epasAbortRequest(terminalInfo, abortParameters, originalHeader));
-
-            // This listener is registered again to detect a final timeout when the abort gets no response.
-            TimeoutConfig timeout = new TimeoutConfig(DialogueType.SERVICE, 10, this, abortParameters.getEcrId());
-            // The 10-second timeout reuses this listener, so when it expires the call reaches the
-            // else branch below.
-            transport.sendMessage(requestJson, timeout);
+            sendAbort();
+        } else if (abortsSent < MAX_ABORT_ATTEMPTS) {
+            LOGGER.warn("TerminalId: {}, EcrId: {}, No response to abort request {} of {}. Sending it again.",
+                    reason.getTerminalId(), reason.getEcrId(), abortsSent, MAX_ABORT_ATTEMPTS);
+            sendAbort();
         } else {
             LOGGER.warn("TerminalId: {}, EcrId: {}, No response after sending Abort."
                     + " Notify ECR about service dialogue timeout.", reason.getTerminalId(), reason.getEcrId());
@@ -94,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Sends the abort request and registers this listener again to detect a missing response.
+     */
+    private void sendAbort() {
+        // Counted before building and sending, so a failing attempt uses up one try as well.
+        abortsSent++;
+        if (abortRequestJson == null) {
+            // The abort uses the ecrId given at construction, not the one in the timeout reason.
+            AbortParameters abortParameters = new AbortParameters.Builder().ecrId(ecrId).build();
+            // The abort refers to the request stored now. Repeats must keep referring to it, even if
+            // the session holds another request by then.
+            MessageHeader originalHeader = session.getEpasRequest().MessageHeader;
+            abortRequestJson = EpasMessageEnvelopeConverter.convertRequestToJson(
+                MessageHeaderFactory.epasAbortRequest(terminalInfo, abortParameters, originalHeader));
+        }
+        transport.sendMessage(abortRequestJson,
+                new TimeoutConfig(DialogueType.SERVICE, ABORT_RESPONSE_TIMEOUT_SECONDS, this, ecrId));
+    }
 }
